Make the icon beside a menu button's label correct however the button is drawn. Today an icon given by id never appears in the ordinary draw calls, only in the aligned one. The icon's place comes from the label width taken when the icon was attached, so a later label, a queued message or a switch of text mode leaves icon and text overlapping or apart. The aligned draw also keeps assuming a 20 px picture after a wider one has loaded. Icons given by id should show everywhere single-line text is drawn, and placement should follow the current text and the loaded picture's width.

The button has two places that put an icon next to its text, `drawContent` and `drawWithAlign`, and they have drifted apart. Both handle `animation` and then `picture`, with the same arithmetic for centred text. Only `drawWithAlign` goes on to look at `iconId`, and only `drawContent` replaces the placeholder width of a picture once its image is loaded. Each path therefore lacks something the other has.

The first gap is the plainest. `setIconId` stores the id, reserves a 20 by 20 slot, lifts it by 4 px and measures the label, and its comment talks about the font `drawContent` will use. Yet `drawContent` never reads `iconId`. A button set up that way and drawn through `drawContent` shows a bare label with `txOff` at 0, so the setup work has no effect there.

The second gap is timing. `textWidth` is filled in by `setIconId`, `setPicture`, `setAnimation` and `setAnimationFrames`, and the icon position then uses that stored number for as long as the button lives. `label` is open to change, though: I know of at least one screen that assigns a button's `label` directly after placing it. `GameState.nativeText` decides which font is measured, and it too is read only at setup. Nothing in the setters can notice a later change to either.

Take a 20 px icon attached while the label is 30 px wide, after which the label becomes one 60 px wide. The icon is centred at x - 30/2 - 1, which is x - 16, so it covers x - 26 to x - 6. The text is centred at x + 11 and begins at x - 19, so the two overlap by 13 px. With the width taken at draw time the centre is x - 31, the icon covers x - 41 to x - 21, and the text starts 2 px after it.

The same stale number hurts queued messages. `drawContent` swaps `label` for the text from `Marquee.textFor` while a message is pending, but it has already drawn the icon against the label's width by then. A message longer than the label runs over the icon. The cure is one of order: the text to show has to be settled before the icon is placed, and the icon placed against that text.

The third gap is the picture width. `setPicture` sets 20 as a placeholder, and `drawWithAlign` uses it as it stands unless `drawContent` happens to have run on the same button. For a loaded 32 px picture with align 0, the icon is centred at x + 10 and covers x - 6 to x + 26, while the text starts at x + 26, touching it. With the real width the centre is x + 16, the icon covers x to x + 32, and the text starts at x + 38, which keeps the 6 px gap the formula intends.

I could patch each path separately: copy the id lookup into `drawContent`, copy the width check into `drawWithAlign`, and ask every caller to attach the icon again after changing a label. That repeats the very duplication that let the two drift, and the last part leans on callers who assign a public field. One private method that draws whichever icon is set and returns the text offset gives both paths the same rules, and the only inputs it needs are the text, the point and the align.

Measuring at draw time also means `textWidth` has no reason to exist as a field, and the setters become plain assignments. The alternative is to remember the last measured string and compare it on each draw, but that brings back state that can go stale when `nativeText` flips. The cost is one width call per draw, and only for buttons that really have an icon to show with align 2, which I accept for a menu.

The order of preference stays as `drawWithAlign` has it: the animation wins, then the picture, then the id. For an id, only values above 0 are looked up, so the default of -1 never reaches the registry, and an icon that is missing or has no image yet yields offset 0, leaving the text where it would be without one. Aligns other than 2 and 0 draw no icon and return 0, as they do now.

I want the picture's width settled before anything is placed, not after the picture is drawn as `drawContent` does it. With align 0 the icon's own centre depends on the width, so a late update would put icon and text on different widths for one draw. If drawing the picture is what starts loading its image, which is probably the case, the real width may apply one draw later than today in `drawContent`; on a menu redrawn every tick that is not noticeable. The bump from 20 to 21 stays, and with align 0 it puts the text at x + 27 where it was x + 26.

A null label needs a thought. The setters measure `label` at once, so today it should be set before them. With measuring moved to the draw, a label may arrive after the icon, which is more forgiving. The reverse case, a label cleared to null later, works off the old width today, so I treat null text as 0 wide to avoid bringing a new failure into the placement code. `drawWithAlign` still returns early on a null label, so this matters only for `drawContent`.

Some things I leave alone deliberately. The multiline branch of `drawContent` draws no animation or picture now, and it will not draw an id icon either. `drawWithAlign` draws with `Fonts.titleFont` or `Fonts.headingFont` in some modes while the measure comes from `Fonts.nativeFont` or `Fonts.plainFont`; that mismatch exists today and may be a few pixels, but choosing another measure would move icons on buttons drawn with align 2, which is a separate decision.

Callers will notice a few things. A button with an id icon drawn through `drawContent` now shows that icon, and its label moves right by 20/2 + 1, which is 11 px. Icons follow labels assigned afterwards, and aligned buttons with wide pictures gain their proper spacing. Where the label and text mode have not changed since the icon was attached and no message is queued, an animation lands on exactly the same pixels, because the formulas for position and offset are the same.

Tests should pin the offsets through a recording graphics context. For align 2 they should check the icon centre before and after a label change, and again with a queued message of a different width. For align 0 they should use a loaded 32 px picture and expect the text at x + 38. An id icon should appear from both paths, an id whose image is not loaded should leave the text unmoved, and an align such as 1 should draw no icon at all. The widths of 30 and 60 px above make a good pair, since the old placement overlaps there and the new one does not.

@@ -34,7 +34,6 @@
     static final int STATE_HOVERED = 1;
     public int width;
     private int height;
-    private int textWidth;
     public int boxWidth;
     private int boxHeight;
     public int posX = -1;
@@ -155,21 +154,18 @@
     public final void pushMessage(int index) { messageQueue.push(index); }
 
     /**
-     * Gives a 20 by 20 icon slot lifted 4 px, and measures the label with the font drawContent
-     * will use, so the icon can sit at the left edge of the centred text; label must already be
-     * set.
+     * Gives a 20 by 20 icon slot lifted 4 px. The label may be set or changed afterwards, because
+     * the text is measured each time the icon is drawn.
      */
     public final void setIconId(short resId) {
         iconId = resId;
         width = 20;
         height = 20;
         labelOffset = 4;
-        if (GameState.nativeText) textWidth = Fonts.nativeFont.width(label);
-        else textWidth = Fonts.plainFont.width(label);
-    }
-
-    /**
-     * The 20 px width is a placeholder that drawContent replaces with the bitmap's width once the
+    }
+
+    /**
+     * The 20 px width is a placeholder that drawIcon replaces with the bitmap's width once the
      * picture's image is loaded.
      */
     public final void setPicture(MainItem pic) {
@@ -177,8 +173,6 @@
         width = 20;
         height = 20;
         labelOffset = 4;
-        if (GameState.nativeText) textWidth = Fonts.nativeFont.width(label);
-        else textWidth = Fonts.plainFont.width(label);
     }
 
     /**
@@ -199,8 +193,6 @@
         height = animation.cellHeight;
         frameCount = animation.frameCount;
         frameOffset = 0;
-        if (GameState.nativeText) textWidth = Fonts.nativeFont.width(label);
-        else textWidth = Fonts.plainFont.width(label);
     }
 
     /**
@@ -213,8 +205,6 @@
         labelOffset = yOff;
         frameCount = count;
         frameOffset = offset;
-        if (GameState.nativeText) textWidth = Fonts.nativeFont.width(label);
-        else textWidth = Fonts.plainFont.width(label);
     }
 
     /**
@@ -367,24 +357,6 @@
                 }
             }
         } else {
-            int txOff = 0;
-            if (animation != null) {
-                // The animation is centred at the left edge of the centred text, and txOff then
-                // moves the text right by half the icon width plus 1; frameCount comes from
-                // setAnimation or setAnimationFrames.
-                animation.drawFrame(frameOffset + (GameState.tick % frameCount), x-textWidth/2-1, y+height/2-1-labelOffset, 0, 3, g);
-                txOff = width/2 + 1;
-            } else if (picture != null) {
-                picture.drawItemDefault(g, x-textWidth/2-1, y+height/2-1-labelOffset, 0, 0, (byte)7);
-                // take the icon's real width once it is loaded
-                if (width == 20 && picture.getIcon() != null && picture.getIcon().image != null) {
-                    width = Bitmap.widthOf(picture.getIcon().image.image);
-                    // A loaded width of exactly 20 is bumped to 21 so the check above does not run
-                    // again on every draw.
-                    if (width == 20) width++;
-                }
-                txOff = width/2 + 1;
-            }
             String displayText = label;
             // A queued message index replaces the label for this draw, and advance moves the queue
             // on.
@@ -392,6 +364,8 @@
                 displayText = Marquee.textFor(messageQueue.pending);
                 messageQueue.advance();
             }
+            // Placed only now, so the icon sits at the edge of the text that is really shown.
+            int txOff = drawIcon(g, displayText, x, y, 2);
             // The first match picks the text style: highlight, link, region, native font,
             // highlighted flag, then plain.
             if (style == styleHighlight) Widget.drawText(g, displayText, x+txOff, y, 2, (byte)1);
@@ -403,43 +377,49 @@
         }
     }
 
+    private static int measureText(String text) {
+        if (text == null) return 0;
+        if (GameState.nativeText) return Fonts.nativeFont.width(text);
+        return Fonts.plainFont.width(text);
+    }
+
+    /**
+     * Draws the animation, else the picture, else the icon id beside the given text, and returns
+     * how far right the text has to move. Align 2 centres the icon at the left edge of centred
+     * text, align 0 starts it at x; other aligns draw nothing and return 0.
+     */
+    private int drawIcon(GfxContext g, String text, int x, int y, int align) {
+        if (align != 2 && align != 0) return 0;
+        IconRef icon = null;
+        if (animation == null) {
+            if (picture == null) {
+                // Only ids above 0 are looked up; an icon whose image is not loaded yet is skipped
+                // and the text keeps offset 0.
+                if (iconId > 0) icon = ItemRegistry.find(iconId);
+                if (icon == null || icon.image == null) return 0;
+            } else if (width == 20 && picture.getIcon() != null && picture.getIcon().image != null) {
+                // Take the picture's real width once it is loaded, before anything is placed by it.
+                width = Bitmap.widthOf(picture.getIcon().image.image);
+                // A loaded width of exactly 20 is bumped to 21 so the check above does not run
+                // again on every draw.
+                if (width == 20) width++;
+            }
+        }
+        int iconX = align == 2 ? x - measureText(text)/2 - 1 : x + width/2;
+        int iconY = y + height/2 - 1 - labelOffset;
+        if (animation != null) animation.drawFrame(frameOffset + (GameState.tick % frameCount), iconX, iconY, 0, 3, g);
+        else if (picture != null) picture.drawItemDefault(g, iconX, iconY, 0, 0, (byte)7);
+        else g.drawImage(icon.image, iconX, iconY, 3);
+        return align == 2 ? width/2 + 1 : width + 6;
+    }
+
     /**
      * Align 2 puts the icon left of centred text; align 0 centres the icon at x + width / 2 and
      * starts the text at x + width + 6; other aligns draw no icon and leave txOff at 0.
      */
     public final void drawWithAlign(GfxContext g, int x, int y, int align, boolean cycle) {
         if (label == null) return;
-        int txOff = 0;
-        if (animation != null) {
-            if (align == 2) {
-                animation.drawFrame(frameOffset + (GameState.tick % frameCount), x-textWidth/2-1, y+height/2-1-labelOffset, 0, 3, g);
-                txOff = width/2 + 1;
-            } else if (align == 0) {
-                animation.drawFrame(frameOffset + (GameState.tick % frameCount), x+width/2, y+height/2-1-labelOffset, 0, 3, g);
-                txOff = width + 6;
-            }
-        } else if (picture != null) {
-            if (align == 2) {
-                picture.drawItemDefault(g, x-textWidth/2-1, y+height/2-1-labelOffset, 0, 0, (byte)7);
-                txOff = width/2 + 1;
-            } else if (align == 0) {
-                picture.drawItemDefault(g, x+width/2, y+height/2-1-labelOffset, 0, 0, (byte)7);
-                txOff = width + 6;
-            }
-        } else if (iconId > 0) {
-            // Only ids above 0 are looked up; an icon whose image is not loaded yet is skipped and
-            // the text keeps offset 0.
-            IconRef icon = ItemRegistry.find(iconId);
-            if (icon != null && icon.image != null) {
-                if (align == 2) {
-                    g.drawImage(icon.image, x-textWidth/2-1, y+height/2-1-labelOffset, 3);
-                    txOff = width/2 + 1;
-                } else if (align == 0) {
-                    g.drawImage(icon.image, x+width/2, y+height/2-1-labelOffset, 3);
-                    txOff = width + 6;
-                }
-            }
-        }
+        int txOff = drawIcon(g, label, x, y, align);
         // Native text always uses the title font; otherwise cycle picks the heading font, and only
         // the remaining path can show the badge.
         if (GameState.nativeText) Fonts.titleFont.drawString(g, label, x+txOff, y-1, align);
